The application base only remembers whether the app is in the background, not for how long. A subclass that wants to refresh something after a long absence has to take its own timestamps and work out which foreground report is a real return. We want the base to tell subclasses when the app comes back and how many milliseconds it was away, and to let callers ask for the length of the current stay while it lasts. Repeated reports of the same state must not restart the measurement or announce a second return. Applications that ignore this should behave as today.

Today setMovedToBackground does two things: it stores the flag in the local field and passes the same value to the parent. Nothing in it looks at the previous state or the time, so the moment of the change is lost as soon as the call returns. The class does declare a protected movedToBackgroundTime, but this setter never fills it. A subclass that wants to know how long the user was away has to build that itself around the flag.

The awkward part is telling a return from a plain repeat. I know that BaseActivity calls setMovedToBackground(false) on the application next to setCurrentContext(this), so the foreground report probably arrives for every activity that comes up, not only after a real absence. A subclass that simply reacted to false would then react to ordinary navigation as well. The setter is the one place that receives both reports, so it is the right place to sort them out.

I keep the start of the stay in a private long, backgroundSince, with NOT_IN_BACKGROUND as the value for "no stay is running". When true arrives and no stay is running, the start is recorded; when true arrives during a stay, the first start is kept. When false arrives during a stay, the duration is worked out, the start is cleared and onReturnedFromBackground is called with the result. When false arrives with no stay running, nothing further happens. That one value answers both questions, whether a return is due and how long it took, so no second flag can drift out of step.

The obvious alternative is to fill movedToBackgroundTime, since its name fits. I leave it alone for two reasons. It is protected, so a subclass may already write or clear it for its own purpose, which I would have to check, and a value appearing there from the base could change what that code decides. It is also a Date, which follows the wall clock: if the user or the network corrects the time while the app is away, the difference can be far too large or even negative. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which matters for a phone lying in a pocket. uptimeMillis would stop during that sleep and report too little.

Take a stay that begins at an elapsed time of 5000, is reported again at 9000 and ends with false at 65000. Under the present lines the flag goes true, true, false and no duration exists anywhere. Under the new lines the start stays at 5000 and the hook receives 60000. If another activity then reports false at 66000, the flag is written again as before, but the hook stays silent because the start is already cleared.

Order matters inside the setter. The timing step runs after the local field and the parent have both been given the new value, so code in the hook sees the updated state. The start is cleared before the hook runs, so an override that itself calls setMovedToBackground(true) begins a fresh stay instead of having its start wiped afterwards.

The hook is a protected method with an empty body, not an abstract one. An abstract method would break every existing concrete subclass, while an empty one costs them nothing. getBackgroundDuration is public for code that wants to ask during the stay, and it returns 0 when none is running. Both use milliseconds, the unit PIN_EXPIRED already has, so thresholds compare directly. The start lives only in memory, so a process killed in the background starts again without a return being announced; I accept that, because a cold start is a different event.

A test should use a small subclass that records the hook's calls. It should pin down that false without a preceding true announces nothing, that true, true, false announces one return measured from the first true, and that a second false adds none. It should also check that getBackgroundDuration is 0 before and after a stay, and that the parent still receives each value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.weldenor.commonutilityandroid.app.BaseApplication;
 
@@ -23,6 +24,10 @@
 	 */
 	public static final int PIN_EXPIRED = 10 * 60 * 1000; // milliseconds
 	public static final int UNKNOWN_PORT = -1;
+	/**
+	 * Value of backgroundSince while no background stay is being measured.
+	 */
+	private static final long NOT_IN_BACKGROUND = -1;
 	/**
 	 * These three values are what getDeviceStatus() is compared against; DEVICE_NOT_FOUND shares
 	 * -1 with UNKNOWN_PORT.
@@ -41,6 +46,8 @@
 	protected boolean pinAlreadyChecked;
 	protected Date movedToBackgroundTime;
 	private boolean centralStorageStartup;
+	// Start of the current background stay, in SystemClock.elapsedRealtime() milliseconds.
+	private long backgroundSince = NOT_IN_BACKGROUND;
 	
 	public static boolean DEBUG;
 
@@ -106,6 +113,40 @@
 	public void setMovedToBackground(boolean movedToBackground) {
 		this.movedToBackground = movedToBackground;
 		super.setMovedToBackground(movedToBackground);
+		updateBackgroundTiming(movedToBackground);
+	}
+
+	/**
+	 * Milliseconds since the app moved to the background, or 0 while it is not there.
+	 */
+	public long getBackgroundDuration() {
+		if (backgroundSince == NOT_IN_BACKGROUND){
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * Called once each time the app comes back from the background. Does nothing by default;
+	 * subclasses may override it.
+	 *
+	 * @param backgroundDuration length of the finished stay in milliseconds
+	 */
+	protected void onReturnedFromBackground(long backgroundDuration) {
+	}
+
+	private void updateBackgroundTiming(boolean movedToBackground) {
+		if (movedToBackground){
+			// A repeated report keeps the first start, so the whole stay is measured.
+			if (backgroundSince == NOT_IN_BACKGROUND){
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+		} else if (backgroundSince != NOT_IN_BACKGROUND){
+			long backgroundDuration = getBackgroundDuration();
+			// Cleared before the call, so an override that changes the state starts a fresh stay.
+			backgroundSince = NOT_IN_BACKGROUND;
+			onReturnedFromBackground(backgroundDuration);
+		}
 	}
 
 	public boolean isMovedToPreview() {
